The adapter serves both the language list and the navigation list, and its item count, row binding and row inflation each branch separately on the same number. What one list looks like is spread over distant methods that have to agree, and any unexpected number silently gets navigation behaviour. Please restructure it so that everything specific to one list sits together and the choice between the lists is made only once, when the adapter is built. Adding or changing a list should then be safe and local. Constructors, public fields, layouts, displayed content and click handling must stay exactly as they are.

The adapter is really two adapters in one class. The constructor fixes kind to 0 or 1, and then a, e and f each open with their own switch on it. The language list is case 0 in all three places, and the navigation list is the default branch in all three. To learn how one list works I have to read half of each method and join the halves in my head.

The coupling that matters most is between e and f. In f the language branch builds a LanguageViewHolder and the other builds a NavigationItemViewHolder; in e each branch casts the incoming holder to the type its counterpart produced. Nothing ties the two together except a comment in f saying that both methods must agree on kind. That comment describes a rule the structure could carry by itself.

The use of default makes this worse. Suppose someone introduces a third list with kind 2, adds a case to f for its own holder, and forgets e. The code compiles, f returns the new holder, and e drops into default and fails on the cast to NavigationItemViewHolder at the first bind. If the case is forgotten in f instead, the new list quietly inflates sidebar_list_menu_item. Neither mistake shows up before a screen is opened.

My plan is to decide once, in the constructor, and keep the result in a private final field. A small private interface, Rows, has two operations: create a holder for a parent, and bind a holder at a position. LanguageRows and NavigationRows implement it, so each class holds the inflation, the findViewById calls, the cast and the listener for one list. Then e and f become single delegating calls. Because the interface declares both operations, a new kind of row that lacks one of them does not compile.

The obvious alternative is to split the class into two adapters. That would be cleaner still, but both constructors are public, and I know that NavigationClickListener builds this class with a context and an ArrayList. The click listeners are also handed the adapter itself, and they probably read its public fields. A split would therefore reach into other files for little extra gain. A lighter alternative, extracting one private method per branch, shortens the methods but leaves the repeated switches and the agreement rule where they are, so I reject it too.

I make the two row classes inner classes, not static ones, because they need the adapter for two things: the items list and the reference passed to the listeners. LanguageClickListener and MenuClickListener currently receive this. Inside an inner class the same expression would mean the row object, so I have to write LanguageMenuAdapter.this. It is the easiest detail to get wrong here, and if a listener constructor accepts a broad type the compiler might not catch it.

The count needs no variation at all. Both branches of a return the size of items, one of them through a cast to ArrayList that changes nothing about the result. A list of three languages gives 3 through case 0 today, and a list of four navigation entries gives 4 through default. With a plain items.size() the answers are still 3 and 4, so the count stays in the adapter and out of the interface. The cast in front of get in the navigation binding goes for the same reason.

Taking one row of each list through binding: for a language adapter at position 1, e now casts the holder to LanguageViewHolder, reads the second Language, sets its flag and display name, and attaches a LanguageClickListener with the adapter and that language. Afterwards e calls rows.bind(holder, 1), rows is a LanguageRows, and the same steps happen in the same order. For a navigation adapter at position 2, the listener is built with the adapter, 2 and 5 under both versions, and title is still set before icon.

Some things I deliberately leave alone. The public kind field keeps its values 0 and 1 even though these methods no longer consult it, since other code may well use it to interpret the adapter. In the navigation inflation there is a findViewById for img_arrow_1 whose result is discarded. It looks pointless, but removing it is a separate question, so I carry it over unchanged. The literal 5 also stays, with its comment about the listener taking a position and not the item.

Initialisation order deserves a moment. The rows object is created in the constructor before items is assigned, which would be a problem if it copied the list. It does not: bind reads the items field of the enclosing adapter each time it runs, and by then construction is finished. Reading through the field also means that changes made to the same list object remain as visible at bind time as they are now. The extra cost is one small object per adapter, not per row.

The comment at the top of the file says that a, e and f each switch on kind, which stops being true, so its wording has to follow the new structure. The note in f about both methods agreeing goes away together with the rule it explains. I put a short comment on the interface saying why the two operations belong together, because that is the point a future maintainer should not undo.

A test should pin the behaviour that has to survive. For each constructor it should check the count, the holder type returned by f, and the text and image set after e on a holder that came from f. It should also rebind one holder from one position to another and check that content and listener both follow, and it should confirm that the listeners receive the adapter itself. Those checks should hold equally before and after the restructuring, which makes them worth writing first.

@@ -1,8 +1,8 @@
 /*
  * One adapter class serves two lists, picked by the final kind field that each constructor fixes:
  * kind 0 shows Language items as flag and name, kind 1 shows NavigationItemModel items as icon and
- * title. a, e and f each switch on kind to return the item count, bind a row, or inflate a row
- * layout and fill the matching holder's fields. Binding attaches a listener that receives this
+ * title. The same constructor picks the Rows implementation for that list; e and f hand it the
+ * binding and the inflating of a row. Binding attaches a listener that receives this
  * adapter plus either the language or the row position.
  */
 package app.ui;
@@ -39,71 +39,84 @@
      * instance never switches layouts.
      */
     public final int kind;
+    /** Everything specific to the list being shown; chosen together with kind. */
+    private final Rows rows;
 
     public LanguageMenuAdapter(List items, com.google.firebase.messaging.d0_2 context) {
         this.kind = 0;
+        this.rows = new LanguageRows();
         this.items = items;
         this.context = context;
     }
 
     @Override
     public final int a() {
-        switch (kind) {
-            case 0:
-                return items.size();
-            default:
-                // Kind 1 is only set by the constructor taking an ArrayList, so this cast holds.
-                return ((ArrayList) items).size();
-        }
+        return items.size();
     }
 
     @Override
     public final void e(l_2 holder, int position) {
-        switch (kind) {
-            case 0:
-                LanguageViewHolder cast = (LanguageViewHolder) holder;
-                Language languageTag = (Language) items.get(position);
-                cast.flag.setImageResource(languageTag.getFlagResId());
-                cast.name.setText(languageTag.getDisplayName());
-                LanguageClickListener listener = new LanguageClickListener(this, languageTag);
-                cast.a.setOnClickListener(listener);
-                return;
-            default:
-                NavigationItemViewHolder navigationItemViewHolder = (NavigationItemViewHolder) holder;
-                NavigationItemModel navigationItemModel = (NavigationItemModel) ((ArrayList) items).get(position);
-                navigationItemViewHolder.title.setText(navigationItemModel.getTitle());
-                navigationItemViewHolder.icon.setImageResource(navigationItemModel.icon);
-                // This listener gets the row position and the value 5 rather than the item itself.
-                MenuClickListener listener2 = new MenuClickListener(this, position, 5);
-                navigationItemViewHolder.a.setOnClickListener(listener2);
-                return;
-        }
+        rows.bind(holder, position);
     }
 
     @Override
     public final l_2 f(RecyclerView parent, int position) {
-        switch (kind) {
-            case 0:
-                // Each branch builds the holder type that e casts to for the same kind, so both
-                // methods must agree on kind.
-                View v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.language_spinner_item, parent, false);
-                LanguageViewHolder languageViewHolder = new LanguageViewHolder(v);
-                languageViewHolder.flag = v.findViewById(ViewIds.flagImage);
-                languageViewHolder.name = v.findViewById(ViewIds.languageName);
-                return languageViewHolder;
-            default:
-                View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.sidebar_list_menu_item, parent, false);
-                NavigationItemViewHolder viewHolder = new NavigationItemViewHolder(view);
-                view.findViewById(ViewIds.img_arrow_1);
-                viewHolder.icon = view.findViewById(ViewIds.navigation_icon_1);
-                viewHolder.title = view.findViewById(ViewIds.navigation_title_1);
-                return viewHolder;
-        }
+        return rows.create(parent);
     }
 
     public LanguageMenuAdapter(Context context, ArrayList items) {
         this.kind = 1;
+        this.rows = new NavigationRows();
         this.items = items;
         this.context = context;
     }
+
+    /** Pairs the two operations because bind casts to the holder type that create builds. */
+    private interface Rows {
+        l_2 create(RecyclerView parent);
+
+        void bind(l_2 holder, int position);
+    }
+
+    private final class LanguageRows implements Rows {
+        @Override
+        public l_2 create(RecyclerView parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.language_spinner_item, parent, false);
+            LanguageViewHolder viewHolder = new LanguageViewHolder(view);
+            viewHolder.flag = view.findViewById(ViewIds.flagImage);
+            viewHolder.name = view.findViewById(ViewIds.languageName);
+            return viewHolder;
+        }
+
+        @Override
+        public void bind(l_2 holder, int position) {
+            LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
+            Language item = (Language) items.get(position);
+            viewHolder.flag.setImageResource(item.getFlagResId());
+            viewHolder.name.setText(item.getDisplayName());
+            viewHolder.a.setOnClickListener(new LanguageClickListener(LanguageMenuAdapter.this, item));
+        }
+    }
+
+    private final class NavigationRows implements Rows {
+        @Override
+        public l_2 create(RecyclerView parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.sidebar_list_menu_item, parent, false);
+            NavigationItemViewHolder viewHolder = new NavigationItemViewHolder(view);
+            view.findViewById(ViewIds.img_arrow_1);
+            viewHolder.icon = view.findViewById(ViewIds.navigation_icon_1);
+            viewHolder.title = view.findViewById(ViewIds.navigation_title_1);
+            return viewHolder;
+        }
+
+        @Override
+        public void bind(l_2 holder, int position) {
+            NavigationItemViewHolder viewHolder = (NavigationItemViewHolder) holder;
+            NavigationItemModel item = (NavigationItemModel) items.get(position);
+            viewHolder.title.setText(item.getTitle());
+            viewHolder.icon.setImageResource(item.icon);
+            // This listener gets the row position and the value 5 rather than the item itself.
+            viewHolder.a.setOnClickListener(new MenuClickListener(LanguageMenuAdapter.this, position, 5));
+        }
+    }
 }
